The tests for the 30-second resume rule cover only one pause under the limit and one pause over it, both inside a single long test. Nothing checks that several short pauses in a row never add up to a new session, or that every long pause starts its own session. Nothing checks that a launch record and a resume record sit side by side in the store. Each new case would have to repeat the pause, back-dating and resume steps by hand. The goal is broader coverage of the resume rule that stays short to write.

The resume test today starts the manager and drains the launch record through `stored()`. It then builds an activity with `Robolectric.buildActivity(Activity.class).setup()` and walks through two pause and resume cycles. Each cycle has the same three steps. It calls `activity.pause()`, then subtracts a gap from `manager.pauseTime`, because Robolectric does not move the wall clock, and then calls `activity.resume()`. The first cycle backs the pause by 29000 ms and expects no record. The second backs it by 31000 ms and expects a START_RESUME record whose properties still show foreground "2".

That is a good test of the two sides of the limit, but it leaves the rule's other promises open. Two questions go unanswered. Is each gap measured from its own pause, or could short pauses pile up into a session? Does the rule fire again on a second long pause, or only once? The second cycle also reads `stored().getJSONObject(0)` without checking how many records came back. A resume that wrongly recorded two sessions would still pass.

I want the repeated three-step sequence in one place so that new cases are one line each. I will write a helper, `resumeAfter(activity, gapMs)`. It pauses the activity, dates `pauseTime` back by the gap, resumes, and returns what `stored()` yields. Because `stored()` drains the store through `mergeSessions`, the returned array holds exactly what that one resume recorded, plus whatever was already sitting in the store. A second helper, `foregroundActivity()`, does the setup every resume case shares. It starts the manager, drains the launch record and returns an activity that has been set up.

I considered folding everything into the helper, including the foreground-state checks. The existing test asserts state 2 between the pause and the back-dating, which a single helper call cannot expose. So the first half of the existing test keeps its hand-written cycle with the in-between assertions. Only the second half, which asserts nothing between the steps, moves to the helper. The move also adds a length check: the 31000 ms resume must return exactly one record. That tightens the test and drops nothing. The foreground-state assertion of 1 now runs after the store is drained rather than before. Draining the store does not touch the activity lifecycle, so the check means the same thing.

The setup part of the existing test also moves to `foregroundActivity()`, comment included, so the "drains the launch record" explanation lives where the draining happens. One fact from the existing test makes the helper safe to use. After start, drain and `setup()`, the first `stored()` after a 29000 ms resume returns zero records. So the initial resume from `setup()` records nothing of its own, and the helper's activity starts with an empty store.

The first new case is about pauses not adding up. It runs three cycles backed by 20000, 20000 and 29000 ms, which makes 69000 ms in total. Each call should return an empty array, and the foreground state should end at 1. Today there is no such case, so a tracker that kept the time of the first pause and measured every resume from it would pass the suite. Under the new case, that tracker would see 40000 ms at the second resume and record a session, which the test rejects. This case probably relies on the manager setting `pauseTime` afresh on every pause, since the test only ever subtracts from it. The existing test already assumes that per-pause reset when it subtracts 31000 after a second pause. Still, that assumption is worth keeping in mind when reading a failure here.

The second new case is about repetition. It loops twice over a 31000 ms cycle and expects one START_RESUME record each time. It finishes with a 1000 ms cycle that must add nothing. Take the second iteration as an example. Under the present suite nothing exercises it, so a manager that set a "session already resumed" flag and never cleared it would go unnoticed. With the new case, that manager returns an empty array on the second iteration and the length check of 1 fails. The closing quick cycle pins down that a fresh session does not leave the rule in a state where any later resume counts.

The third new case sits next to `startRecordsOneLaunchSession`, because it is about what start leaves behind. It calls `manager.start(app)` and sets up an activity without draining. It then resumes after 31000 ms and expects the store to hold two records: one START_LAUNCH and one START_RESUME. I count the two start types in a loop rather than reading index 0 and index 1. The order in which `mergeSessions` lays out its sessions array is probably insertion order, but nothing in this file promises that, and the point of the case is that both kinds coexist, not their sequence. If a resume record replaced or swallowed the pending launch record, the count would drop to one and the case would fail.

Edge cases I am deliberately leaving alone include the exact 30000 ms boundary. The existing test brackets the limit at 29000 and 31000, and whether 30000 itself counts depends on whether the manager compares with greater-than or greater-or-equal. This file does not say which, so asserting it would mean guessing at behaviour. I also avoid touching the report and timeout tests. They do not involve pauses, and changing them would blur the one purpose here.

Nothing outside the test class changes. Both helpers are private, take and return only types the file already imports (`ActivityController`, `Activity`, `Robolectric`, `JSONArray`), and declare `throws Exception` like `stored()` does. No new imports are needed. The `@After` method that clears the collector URL property still runs after every test, including the new ones, though they never set it. Each new test gets its own manager through the reflective reset in `newManager`, so the pause state cannot leak between them.

The header comment describes how the tests read the store and reset the singleton. I add a sentence saying that resume cases go through a helper that backdates each pause by a chosen gap. That way a reader meeting `resumeAfter(activity, 20000L)` knows the number is a pause length and not a timeout.

What the suite pins down afterwards is this. A gap under the limit never records, however many such gaps follow one another. Every gap over the limit records exactly one START_RESUME session, and that holds each time. A quick pause after a new session records nothing. A launch record survives a later resume record in the store. All the existing assertions remain in place.

@@ -2,7 +2,8 @@
  * Tests SessionManager's recording of sessions, its 30-second resume rule and its report round
  * trip, reading the store back through mergeSessions. Each test gets a fresh singleton because its
  * static field is cleared by reflection. The collector URL property is cleared after each test, so
- * the default address returns.
+ * the default address returns. Resume cases go through a helper that dates each pause back by a
+ * chosen gap, since Robolectric does not move the wall clock.
  */
 package com.veltevio.sdkf.session;
 
@@ -67,6 +68,26 @@
         return merged == null ? new JSONArray() : new JSONObject(merged.toJson()).getJSONArray("sessions");
     }
 
+    /** Starts the manager, drops its launch record and brings one activity to the foreground. */
+    private ActivityController<Activity> foregroundActivity() throws Exception {
+        manager.start(app);
+        // Drains the launch record, so the later checks count only resume records.
+        stored();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Pauses the activity, dates the pause back by the given gap and resumes it, returning what the
+     * store holds afterwards.
+     */
+    private JSONArray resumeAfter(ActivityController<Activity> activity, long gapMs) throws Exception {
+        activity.pause();
+        // The tracker reads the wall clock, which Robolectric does not move: date the pause back.
+        manager.pauseTime -= gapMs;
+        activity.resume();
+        return stored();
+    }
+
     @Test
     public void startRecordsOneLaunchSession() throws Exception {
         manager.start(app);
@@ -79,11 +100,29 @@
     }
 
     @Test
+    public void aLongPauseAfterStartRecordsBothALaunchAndAResume() throws Exception {
+        manager.start(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Nothing is drained between start and the resume, so the store holds both records.
+        JSONArray sessions = resumeAfter(activity, 31000L);
+        assertEquals(2, sessions.length());
+        int launches = 0;
+        int resumes = 0;
+        for (int i = 0; i < sessions.length(); i++) {
+            int startType = sessions.getJSONObject(i).getInt("startType");
+            if (startType == SessionManager.START_LAUNCH) {
+                launches++;
+            } else if (startType == SessionManager.START_RESUME) {
+                resumes++;
+            }
+        }
+        assertEquals(1, launches);
+        assertEquals(1, resumes);
+    }
+
+    @Test
     public void onlyAResumeOver30sAfterAPauseIsANewSession() throws Exception {
-        manager.start(app);
-        // Drains the launch record, so the later checks count only resume records.
-        stored();
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = foregroundActivity();
         // Foreground state 1 follows a resume, and 2 follows a pause.
         assertEquals(1, manager.getForegroundState());
         activity.pause();
@@ -94,17 +133,39 @@
         // A pause 29000 ms old is under the 30-second limit, so the resume starts no new session.
         assertEquals(0, stored().length());
 
-        activity.pause();
         // Dated 31000 ms back, just over the limit, so this resume records one START_RESUME
         // session.
-        manager.pauseTime -= 31000L;
-        activity.resume();
+        JSONArray resumes = resumeAfter(activity, 31000L);
         assertEquals(1, manager.getForegroundState());
-        JSONObject resumed = stored().getJSONObject(0);
+        assertEquals(1, resumes.length());
+        JSONObject resumed = resumes.getJSONObject(0);
         assertEquals(SessionManager.START_RESUME, resumed.getInt("startType"));
         // The properties still say foreground "2", so the record is made before the state returns
         // to 1.
         assertEquals("2", resumed.getJSONObject("properties").getString("foreground"));
+    }
+
+    @Test
+    public void shortPausesDoNotAddUpToANewSession() throws Exception {
+        ActivityController<Activity> activity = foregroundActivity();
+        // Pauses of 20000, 20000 and 29000 ms make 69000 ms in all, but each gap is measured from
+        // its own pause, so none of the resumes starts a session.
+        assertEquals(0, resumeAfter(activity, 20000L).length());
+        assertEquals(0, resumeAfter(activity, 20000L).length());
+        assertEquals(0, resumeAfter(activity, 29000L).length());
+        assertEquals(1, manager.getForegroundState());
+    }
+
+    @Test
+    public void eachLongPauseStartsItsOwnSession() throws Exception {
+        ActivityController<Activity> activity = foregroundActivity();
+        for (int i = 0; i < 2; i++) {
+            JSONArray resumes = resumeAfter(activity, 31000L);
+            assertEquals(1, resumes.length());
+            assertEquals(SessionManager.START_RESUME, resumes.getJSONObject(0).getInt("startType"));
+        }
+        // A quick pause right after a new session still adds nothing.
+        assertEquals(0, resumeAfter(activity, 1000L).length());
     }
 
     @Test
